The token spread adapter says simple things in roundabout ways. The label tint takes seven lines of nested brackets, and the row background is written as two separate calls that differ only in a colour resource. The row comparison is an anonymous object held in a companion property, the class's own view holder is spelled with its outer class name, and the bound item passes through a nullable local only to be asserted non-null. Please tidy these into ordinary Kotlin so the binding rules read at a glance. Rows must look, compare, bind and fail on a null item exactly as they do now.

Nothing here misbehaves, so the need is readability. The work of binding a row is small: a tint from the position, a percentage, and a background from `isTrue`. The present lines make each of those look bigger than it is. Someone checking which colour a row gets has to unpick layout and ceremony before reaching the rule itself, and I want each rule stated once and directly.

The tint is the clearest case. `setCompoundDrawableTintList` is called as a Java setter, with `ColorStateList.valueOf` and `MarketUtils.getColor` each opening their own bracket level around the single word `position`. Kotlin exposes that getter and setter pair on `TextView` as the property `compoundDrawableTintList`, and the neighbouring `tvPercent.text` assignment already uses property syntax. Assigning the property calls the same setter, so there is no new platform requirement. For position 0, both forms wrap `MarketUtils.getColor(0)` in a `ColorStateList` and set it on `tvLabelName`. The comment about the same index always getting the same colour stays true.

The background is an `if`/`else` in which both branches call `root.setBackgroundResource`. The only thing that varies is the resource, so the condition belongs in the argument. With `isTrue` set, today's first branch passes `R.color.fifth_text_color`, and the single call passes the same resource. With `isTrue` false, both forms pass `R.color.white`. One unconditional call also makes the recycling guarantee more obvious, because there is no branch in which somebody could later forget to set a background. The comment above it speaks of both branches setting a background, so I need to reword it to say that a background is set on every bind.

The diff callback is a companion object whose only content is a private property holding an anonymous `DiffUtil.ItemCallback`. That is two levels of wrapping around one stateless singleton, and Kotlin has a direct form for that, a named `object`. I make it a private nested `DiffCallback` and pass it to the `BaseListAdapter` constructor in place of `diffCallback`. All adapters of this class still share one instance. Both methods keep their bodies and comments, so a row named "Team" still matches another row named "Team" whatever their values are, and `==` still decides whether the contents changed.

I considered making the companion itself extend `DiffUtil.ItemCallback`, which would be slightly shorter. The drawback is that, with default visibility, the class name could then be passed around as a diff callback, which exposes something that is private today. A private nested object keeps the comparison internal. The companion does disappear from the class as a result, but its one member was private, so outside code had nothing useful to reach through it.

The remaining noise is in the signatures. `constructor` on `TokenViewHolder` is only required when the primary constructor carries a modifier or annotation, and this one has neither. Inside the adapter body, `TokenSparedAdapter.TokenViewHolder` and `TokenViewHolder` are the same type, so both overrides can use the short name, and `onCreateViewHolder` then fits on one line. The qualified name has to stay in the supertype's type arguments, because the nested class's short name does not resolve there.

In `onBindViewHolder`, the item is stored in an `AmountList?` local and then immediately unwrapped with `!!`. Nothing else uses the local, so asserting directly on `getItem(position)` says the same thing. I keep the `!!` on purpose. Dropping it would depend on the nullability that `BaseListAdapter` declares for `getItem`, which would still have to be checked, and `requireNotNull` would throw a different exception type. A null item therefore still fails with a null pointer exception before `binds` runs, the existing comment remains accurate, and the `super.onBindViewHolder` call still comes first.

Callers should not notice any of this. `TokenDistributionLayout` creates the adapter with no arguments and observes `observeClick()`, and neither the constructor's parameters nor that function needs touching. The class names and the parameters of `binds` stay as they are too.

If tests are written around this, the most useful one rebinds a single holder, first with an item whose `isTrue` is true and then with one whose `isTrue` is false, and expects the white background at the end. A second could bind position 0 and compare the label's tint with `MarketUtils.getColor(0)`. A third could submit a list in which one name keeps its place but its value differs, and check that the row is rebound; that outcome also rests on `AmountList`'s equality, which probably covers the value.

@@ -20,8 +20,8 @@
 import com.xh.lib.utils.CFUtils
 
 class TokenSparedAdapter :
-    BaseListAdapter<AmountList, TokenSparedAdapter.TokenViewHolder>(diffCallback) {
-    inner class TokenViewHolder constructor(private val binding: LayoutTokenSpreadBinding) :
+    BaseListAdapter<AmountList, TokenSparedAdapter.TokenViewHolder>(DiffCallback) {
+    inner class TokenViewHolder(private val binding: LayoutTokenSpreadBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun binds(position: Int, item: AmountList) {
             binding.apply {
@@ -29,18 +29,14 @@
                 // The tint comes from the position passed to this bind, so the same index always
                 // gets the same color, e.g. index 0 always gets MarketUtils.getColor(0), whichever
                 // item sits there.
-                tvLabelName.setCompoundDrawableTintList(
-                    ColorStateList.valueOf(
-                        MarketUtils.getColor(
-                            position
-                        )
-                    )
+                tvLabelName.compoundDrawableTintList =
+                    ColorStateList.valueOf(MarketUtils.getColor(position))
+                tvPercent.text = CFUtils.pecentage(item.value)
+                // A background is set on every bind, so a recycled holder never keeps the previous
+                // row's shading.
+                root.setBackgroundResource(
+                    if (item.isTrue) R.color.fifth_text_color else R.color.white
                 )
-                tvPercent.text = CFUtils.pecentage(item.value)
-                // Both branches set a background, so a recycled holder never keeps the previous
-                // row's shading.
-                if (item.isTrue) root.setBackgroundResource(R.color.fifth_text_color)
-                else root.setBackgroundResource(R.color.white)
                 // Posts the row's current adapter position at click time. postValue delivers on
                 // the main thread, and only the last value posted before dispatch is seen.
                 root.setOnClickListener {
@@ -54,17 +50,15 @@
 
     }
 
-    companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<AmountList>() {
-            // Rows are matched by name alone, so two entries with the same name count as one item.
-            override fun areItemsTheSame(oldItem: AmountList, newItem: AmountList): Boolean =
-                oldItem.name == newItem.name
+    private object DiffCallback : DiffUtil.ItemCallback<AmountList>() {
+        // Rows are matched by name alone, so two entries with the same name count as one item.
+        override fun areItemsTheSame(oldItem: AmountList, newItem: AmountList): Boolean =
+            oldItem.name == newItem.name
 
-            // Content equality relies on AmountList's equals, and any difference there rebinds the
-            // row.
-            override fun areContentsTheSame(oldItem: AmountList, newItem: AmountList): Boolean =
-                oldItem == newItem
-        }
+        // Content equality relies on AmountList's equals, and any difference there rebinds the
+        // row.
+        override fun areContentsTheSame(oldItem: AmountList, newItem: AmountList): Boolean =
+            oldItem == newItem
     }
 
     /**
@@ -73,18 +67,14 @@
     private val itemObserver = MutableLiveData<Int>()
     fun observeClick(): MutableLiveData<Int> = itemObserver
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): TokenSparedAdapter.TokenViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TokenViewHolder {
         val binding = LayoutTokenSpreadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TokenViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: TokenSparedAdapter.TokenViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TokenViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val item: AmountList? = getItem(position)
         // The item is asserted non-null here, so a null at this position throws.
-        holder.binds(position, item!!)
+        holder.binds(position, getItem(position)!!)
     }
 }
